The delegating executor service can never be shut down. Its shutdown, shutdownNow and awaitTermination always throw UnsupportedOperationException, and isShutdown and isTerminated always report false. That is right when the wrapped executor is shared. It is a problem when a caller builds a thread pool only to wrap it: the pool can't be shut down through the ExecutorService the rest of the code is given. There should be an opt-in way to say that the service owns the wrapped ExecutorService, so lifecycle calls reach it. Existing construction must keep today's behaviour.

Today the class keeps the Executor it is given in the public `executor` field. It sends every task there through `execute`, and each lifecycle method is hard-coded. `shutdown`, `shutdownNow` and `awaitTermination` throw `UnsupportedOperationException`, and `isShutdown` and `isTerminated` return false. The comment above them states the intent: the wrapped executor's lifetime is not controlled through this class. That is a sound default, because the wrapped executor may be shared and shutting it down through one wrapper would surprise the other users.

The gap is the other common case: a caller creates a pool just for this wrapper. That caller gets back an ExecutorService whose lifecycle methods are useless. Any generic code that shuts down the services it holds hits an `UnsupportedOperationException`. The caller has to keep a second reference to the real pool and close it by hand. Nothing in the class lets the caller say "this executor is mine, manage it".

I don't want to change the existing constructor. Forwarding shutdown to any wrapped ExecutorService would break the rule the comment states, and it could silently tear down shared pools that callers pass in today. So the feature is opt-in. I'm adding a second constructor that takes an `ownsExecutor` boolean, and the existing two-argument constructor delegates to it with false. Everything built today keeps exactly the current behaviour.

Ownership only makes sense if the wrapped object has a lifecycle. With the flag set and a plain `Executor` that is not an `ExecutorService`, there is nothing to forward to. I'd rather fail at construction with an `IllegalArgumentException` than defer the failure to the first `shutdown` call. For example, passing `Runnable::run` with `ownsExecutor` true is rejected immediately. Passing the same executor through the old constructor still works as before.

I considered another design: tracking shutdown state locally, with a flag that rejects new tasks plus a counter of in-flight tasks for `isTerminated` and `awaitTermination`. It would work even for a plain Executor. But counting completions means wrapping every command handed to the delegate. The delegate would then see an anonymous Runnable instead of the task that `newTaskFor` built, and an executor that inspects the task it receives could probably no longer do so. Forwarding to an owned ExecutorService avoids touching the task path at all: `execute` stays a straight call to `executor.execute(command)`.

The lifecycle methods share one small private helper. It throws `UnsupportedOperationException` when the service does not own its executor, and otherwise returns the executor cast to `ExecutorService`. `shutdown` and `shutdownNow` go through it, so the non-owning path throws the same exception as now. `shutdownNow` returns the pool's own list of tasks that never ran. `isShutdown` and `isTerminated` must not throw. They return `ownsExecutor && ...` against the wrapped service, so without ownership they still return false.

`awaitTermination` needs care. The current override declares no checked exception, while `ExecutorService.awaitTermination` throws `InterruptedException`. Adding `throws InterruptedException` here would break compilation for any code that calls it on this concrete type without handling that exception. So I keep the signature. If the wait is interrupted, I restore the thread's interrupt status and return false, meaning "not known to be terminated". The non-owning case still throws `UnsupportedOperationException`, because the helper is called before the try block.

Two examples. Take a fixed pool of two threads wrapped with the old constructor. `shutdown()` throws `UnsupportedOperationException`, `isShutdown()` is false, and the pool keeps running, exactly as now. Wrap the same pool with `ownsExecutor` true. Now `shutdown()` shuts the pool down and `isShutdown()` returns true. A later `submit` reaches `execute`, the pool's own `execute` throws `RejectedExecutionException`, and that propagates to the caller as the ExecutorService contract expects. I don't need a separate shutdown gate because the owned pool enforces it. `awaitTermination(1, TimeUnit.SECONDS)` returns true once the two workers drain.

Several comments become false and need mending. The file header says the lifecycle methods either throw or report not shut down. The comment above `shutdown` lists what throws and says lifetime is never controlled. Both must now describe the owning case. The existing constructor's javadoc gains a sentence saying it leaves the lifecycle alone. The new constructor's javadoc states the `ExecutorService` requirement. I also need `java.util.concurrent.ExecutorService` in the imports. The public `executor` field keeps its name and type, because other code may read it.

Tests should pin down both modes. Without ownership, `shutdown`, `shutdownNow` and `awaitTermination` still throw `UnsupportedOperationException`, and `isShutdown` and `isTerminated` stay false. With ownership over a real pool, `shutdown` flips `isShutdown` and rejects later submissions. `awaitTermination` returns true after running tasks finish, and `shutdownNow` returns the queued tasks. Constructing with ownership over a non-ExecutorService executor throws `IllegalArgumentException`. An interrupted `awaitTermination` returns false and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * newTaskFor and passes it to execute, which runs it on the supplied executor, so this class owns
  * no threads of its own. Each submit variant returns the created task cast to FutureValue. The
  * lifecycle methods either throw UnsupportedOperationException or report that the service is not
- * shut down.
+ * shut down, unless the service was created as the owner of a wrapped ExecutorService, in which
+ * case every lifecycle call is forwarded to that ExecutorService.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +25,33 @@
 
   public final Executor executor;
 
+  private final boolean ownsExecutor;
+
   /**
-   * The config argument is not stored.
+   * The config argument is not stored. The wrapped executor's lifecycle is left alone: shutdown
+   * and awaitTermination throw, and isShutdown and isTerminated return false.
    */
   public DelegatingExecutorService(Executor executor, ExecutorConfig config) {
+    this(executor, config, false);
+  }
+
+  /**
+   * The config argument is not stored. When ownsExecutor is true, executor must be an
+   * ExecutorService, and the lifecycle methods of this class are forwarded to it.
+   */
+  public DelegatingExecutorService(Executor executor, ExecutorConfig config, boolean ownsExecutor) {
+    if (ownsExecutor && !(executor instanceof ExecutorService)) {
+      throw new IllegalArgumentException("An owned executor must be an ExecutorService");
+    }
     this.executor = executor;
+    this.ownsExecutor = ownsExecutor;
+  }
+
+  private ExecutorService ownedService() {
+    if (!ownsExecutor) {
+      throw new UnsupportedOperationException();
+    }
+    return (ExecutorService) executor;
   }
 
   public final FutureValue submitFuture(Callable callable) {
@@ -67,27 +91,37 @@
   }
 
   /**
-   * Shutdown and awaitTermination throw, and isShutdown and isTerminated always return false. The
-   * wrapped executor's lifetime is not controlled through this class.
+   * Without ownership, shutdown, shutdownNow and awaitTermination throw, and isShutdown and
+   * isTerminated always return false: the wrapped executor's lifetime is not controlled through
+   * this class. With ownership, every lifecycle call is forwarded to the wrapped ExecutorService.
    */
   @Override public final void shutdown() {
-    throw new UnsupportedOperationException();
+    ownedService().shutdown();
   }
 
   @Override public final List<Runnable> shutdownNow() {
-    throw new UnsupportedOperationException();
+    return ownedService().shutdownNow();
   }
 
   @Override public final boolean isShutdown() {
-    return false;
+    return ownsExecutor && ((ExecutorService) executor).isShutdown();
   }
 
   @Override public final boolean isTerminated() {
-    return false;
+    return ownsExecutor && ((ExecutorService) executor).isTerminated();
   }
 
+  /**
+   * An interrupted wait restores the thread's interrupt status and returns false.
+   */
   @Override public final boolean awaitTermination(long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    ExecutorService service = ownedService();
+    try {
+      return service.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 }
